When the server answers 5301, a token change is sent again at most twice. That retry budget has two problems. It is never restored, so a registration object used more than once has fewer retries left, or none, on later calls. A new registration through setDevice gets no retry at all and hands the 5301 straight to the listener. Each registration should start with the full retry budget, setDevice should be retried on 5301 the same way, and the app should be able to choose how many retries are allowed. The default stays at two.

Today the only 5301 handling sits in the onError of the changeDeviceToken listener. When the code is "5301" and retryCount < 3, it raises retryCount and calls changeDeviceToken again with the same arguments. Once the test fails, control falls through to listener.onError. retryCount is a public field that starts at 1. This class raises it in that one place and never lowers it. The field's own comment admits that attempts used by one call lower the number left for later calls on the same instance.

That causes two separate gaps. The first is the leak across calls. Suppose an instance runs registerDevice, takes two 5301 replies on chgDeviceToken, and then succeeds. retryCount is now 3. If the same instance runs registerDevice again later and the first reply is 5301, the test 3 < 3 fails and the caller gets onError("5301") with no retry, although nothing went wrong in that second registration. The second gap is setDevice. The onError in sendDeviceInfo only forwards the code to the listener. A first-time registration, or one reached through the 404 and 503 fallbacks, therefore gives up on the first 5301, while an update of the same device would have tried three times.

The fix I want is to treat the retry budget as belonging to one registration. registerDevice sets retryCount back to 1 before it does anything else. The setDevice and chgDeviceToken requests made during that registration then draw on the same budget. The limit itself moves from the literal 3 into a private maxRetryCount with a default of 2, and the test becomes retryCount <= maxRetryCount. With the default, the numbers match today's exactly. The first 5301 sees 1 <= 2 and retries with the count at 2. The second sees 2 <= 2 and retries with the count at 3. The third sees 3 <= 2, fails, and reaches the listener. That is three requests in total, as now.

I keep retryCount as a public field with its current name and starting value, because other code may read or set it. Only its comment changes, since the claim that it is never reset becomes false. The new limit is private and gets a setter and a getter. The setter clamps negative values to 0, so 0 means no retries: the first 5301 sees 1 <= 0 fail and goes to the listener. The setter returns this. A caller can then write new FPDeviceRegistration(context).setMaxRetryCount(3).registerDevice(...), which fits the way the manager builds an instance and calls it in one expression.

I considered an extra parameter on registerDevice and rejected it. It would give registerDevice a second signature to keep in step, and it would not reach sendDeviceInfo and changeDeviceToken when they are called directly, because both are public. A setting stored on the instance is read inside both listeners no matter how the request was started. That also makes it the only choice that covers the 404 and 503 fallbacks, which call sendDeviceInfo from inside the changeDeviceToken listener.

The reset goes at the very top of registerDevice, before the parameter checks. If a check fails, no request goes out and the reset does no harm. If the checks pass, every path that sends a request starts from 1: beConnected (which ignores 5301 anyway), setDevice, and chgDeviceToken. I do not reset inside sendDeviceInfo or changeDeviceToken themselves. Each retry is a recursive call to those same methods, so a reset there would loop forever on a server that keeps answering 5301.

The setDevice retry follows the chgDeviceToken one. In onError, if the code is "5301" and retryCount <= maxRetryCount, it raises retryCount, calls sendDeviceInfo with the same appKey, apiKey, idx and attribute values, and returns. The listener then hears only the outcome of the later attempt. Any other code, or a 5301 after the retries are used up, goes to listener.onError unchanged as before. Nothing is written on this path. The preference and XML writes live only in onComplete for 200, 201 and 504, so a retry cannot leave half-stored state.

Sharing one counter between the two request types is deliberate. In the 404 fallback, changeDeviceToken clears the stored idx, token, project number and XML entry, then calls sendDeviceInfo. If chgDeviceToken had already used one retry, setDevice has one left instead of two. I prefer that to resetting on the fallback, because it keeps the total number of requests a registration can cause bounded by the limit rather than doubling it. I state this in a comment next to the new setDevice retry so nobody reads it as an accident.

The 503 fallback needs a second look. There changeDeviceToken clears the same data, calls sendDeviceInfo, does not return, and then passes the 503 to listener.onError. That stays as it is. The only new point is that the setDevice it starts can now retry on 5301 before its own outcome reaches the listener. The "Reached for 503, for codes not handled above, and for 5301 once the retries are used up" comment in changeDeviceToken stays true, so I leave it alone. The example comment above the 5301 test now says it describes the default limit.

The manager creates a new FPDeviceRegistration for each registerDevice call. For that caller the reset changes nothing, because a fresh instance already starts at 1. The difference it does see is that a 5301 from setDevice is now retried up to twice before onError("5301") arrives. That is the point of the task, and the task says so. The call itself compiles and behaves as before in every other case.

Each retry builds a fresh NetworkUtility, as the chgDeviceToken retry already does. If that instance reports isNowAsync, the method returns without any callback. The new setDevice retry inherits exactly that behaviour, so I add no new kind of silent path. A very large limit set by the app would keep resending while the server answers 5301. That is the app's own choice, and the default and the clamp keep ordinary use bounded.

The class header comment says changeDeviceToken falls back to setDevice on 404 and 503. I extend it to say that both requests are retried on 5301 within one registration, so the summary stays accurate. No request parameters, preference keys, XML values or reply codes change. The server sees the same requests as now, only possibly repeated.

A test should drive a fake network that answers 5301 a set number of times and then 200, and count the requests. With the default limit, chgDeviceToken answering 5301 three times should produce three requests and one onError("5301"). Two 5301 replies followed by 200 should produce three requests and onComplete("200"). The same counts should hold for setDevice. Reusing one instance for a second registerDevice after two retries should again allow two retries. With setMaxRetryCount(0), the first 5301 should reach the listener after exactly one request, and setMaxRetryCount(-5) should behave the same. A 404 after one chgDeviceToken 5301 should leave the fallback setDevice exactly one retry.

@@ -6,7 +6,9 @@
  * changeDeviceToken (chgDeviceToken) to update an existing one. Successful replies write the
  * token, token idx, appKey and each attribute into FPPreferences and the FPUtility XML store, and
  * later registerDevice calls read these back to choose the path. changeDeviceToken falls back to
- * setDevice on 404 and 503, and new registrations are followed by installApp.
+ * setDevice on 404 and 503, and new registrations are followed by installApp. Both setDevice and
+ * chgDeviceToken are sent again on reply code 5301, up to a limit shared by the requests of one
+ * registerDevice call.
  */
 package com.belnovex.android;
 
@@ -28,24 +30,49 @@
      */
     public final Context context;
     /**
-     * Counts chgDeviceToken attempts for reply code 5301. It starts at 1 and the test is
-     * retryCount < 3, so a failing call is retried at most twice. It is raised only in
-     * changeDeviceToken and not reset in this class, so attempts used by one call lower the number
-     * left for later calls on the same instance.
+     * Counts setDevice and chgDeviceToken attempts for reply code 5301. It starts at 1 and the
+     * test is retryCount <= maxRetryCount, so with the default of 2 a failing call is retried at
+     * most twice. registerDevice sets it back to 1, so every registration starts with the full
+     * number of retries, and the requests made within one registration share it.
      */
     public int retryCount = 1;
 
+    /**
+     * The number of retries allowed for reply code 5301 within one registration. 0 turns
+     * retrying off and hands the first 5301 to the listener.
+     */
+    private int maxRetryCount = 2;
+
     public FPDeviceRegistration(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many times a setDevice or chgDeviceToken request that is answered with 5301 is
+     * sent again before the error reaches the listener. Values below 0 count as 0. It takes
+     * effect for the next reply, and the default is 2.
+     */
+    public final FPDeviceRegistration setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        return this;
+    }
+
+    public final int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
 
     /**
      * Checks run in the order sendId, idx, appKey, apiKey, and each one passes checkParam its own
      * code and message. The first check that returns false ends the call, so the later values are
-     * not checked.
+     * not checked. The 5301 retry count is set back to 1 first, so each call starts with the full
+     * number of retries.
      */
     public final void registerDevice(final String appKey, final String apiKey, final String sendId, final String idx, final NetworkUtility.ObjectListener listener) {
+        // Each registration starts with the full number of 5301 retries, shared by the setDevice
+        // and chgDeviceToken requests it makes.
+        retryCount = 1;
+
         //매개변수로 senderId와 idx(FCM Token)가 올바른지 판단.
         if(!FPUtility.getInstance(context).checkParam(sendId, "902", "Project Number 값이 없습니다.", listener)) {
             return;
@@ -340,8 +367,20 @@
             @Override
             public void onError(String errorCode, String message) {
 
+                //5301 재전송 처리
+                if("5301".equals(errorCode) && retryCount <= maxRetryCount) {
+                    // Sends setDevice again with the same values, and the listener hears only the
+                    // later outcome. The retries share retryCount with chgDeviceToken, so a
+                    // setDevice reached through the 404 or 503 fallback only has what the earlier
+                    // chgDeviceToken attempts left.
+                    retryCount++;
+                    sendDeviceInfo(appKey, apiKey, idx, appIntVer, appVer, osver, timezone, country, sdkver, listener);
+                    return;
+                }
+
                 if(listener != null) {
-                    // Server and transport errors are passed on unchanged.
+                    // Server and transport errors, and 5301 once the retries are used up, are
+                    // passed on unchanged.
                     listener.onError(errorCode, message);
                 }
 
@@ -485,10 +524,10 @@
                 }
 
                 else if("5301".equals(errorCode)) { //5301 재전송 처리
-                    // Example: the first 5301 raises the count from 1 to 2 and retries, and the
-                    // second raises it from 2 to 3 and retries. The third 5301 fails this test and
-                    // goes to the listener.
-                    if(retryCount < 3) {
+                    // Example with the default maxRetryCount of 2: the first 5301 raises the count
+                    // from 1 to 2 and retries, and the second raises it from 2 to 3 and retries.
+                    // The third 5301 fails this test and goes to the listener.
+                    if(retryCount <= maxRetryCount) {
                         retryCount++;
                         changeDeviceToken(appKey, apiKey, idx, appIntVer, appVer, osver, timezone ,country, sdkver, check, listener);
                         return;
